The special practice screen always opens on the first tab, so anything that launches it cannot send the user straight to the second practice type. After the activity is recreated, for example on rotation, the selected tab also resets to the first one. Callers should be able to choose the opening tab with an int extra named "tabPos" (0 or 1), and the chosen tab should survive recreation.

Today the selected tab lives only in the fields `currentPos` and `paperTypeId`, in the tab strip's background and in the pager's current page. Each click case sets these directly: tab1 sets position 0, the id ending in 224301 and `exam_select_tab1`; tab2 sets position 1, the id ending in 770429 and `exam_select_tab2`. `onCreate` only builds the views and the pager. The field initialisers therefore decide the state at every launch. There is no way for a launcher to ask for tab 2. After recreation the fields start over at 0 and the first id, while the pager may well restore its own page. The start button could then send the wrong `paperTypeId` and section defaults for the page on screen.

My fix is to move the two click branches into one `selectTab(int pos, boolean smoothScroll)` method. It sets `currentPos`, `paperTypeId`, the background and the pager page together. The clicks call it with `true`, which keeps their smooth scroll. At the end of `onCreate` it is called with `false`. The start position comes from the saved instance state if there is one, then from the intent extra "tabPos", and otherwise defaults to 0. `onSaveInstanceState` stores `currentPos`. I could have copied the existing switch cases into `onCreate`, but that would leave three copies of the id and drawable pairing. The class header already says tab clicks set those four things, so one method keeps them in step.

On edge cases, any value other than 1, such as -1, 5 or a missing extra, falls back to tab 0. So `currentPos` stays in its documented range of 0 or 1, and the start button always hits one of its two branches. Saved state wins over the intent, because the intent is replayed unchanged on recreation and must not undo a tab the user picked later. Calling `setCurrentItem(0, false)` on a fresh pager is harmless. `TopicType1Fragment` writes only `section_code` and `defaultCode1` on the activity. Those fields are untouched, so it still compiles and behaves the same. The click behaviour is the same as before: tab clicks produce the same field values, background and animated page change.

For example, a launch with no extras gives `currentPos` 0 and `paperTypeId` "201607301639232601224301", both today and afterwards. A launch with "tabPos" set to 1 shows tab 1 today and sends that first id from start. Afterwards it shows the second page with `exam_select_tab2`, and start sends "201609271721417481770429" plus `defaultCode2` when `section_code` is empty. If the user taps tab2 and rotates, today `currentPos` comes back as 0. Afterwards it is restored as 1.

A test should launch with extra 1 and check that start produces the second id and title source. It should launch with an out-of-range extra and check the first tab. It should recreate the activity after tapping tab2 and check that `currentPos` is still 1.

@@ -55,6 +55,12 @@
 	 */
 	private int currentPos = 0;
 
+	/**
+	 * Optional int extra: the tab to open on, 0 or 1. Any other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_POS = "tabPos";
+	private static final String STATE_TAB_POS = "currentPos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,12 @@
 		initView();
 		initListener();
 		initPager();
+
+		int startPos = getIntent().getIntExtra(EXTRA_TAB_POS, 0);
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_TAB_POS, startPos);
+		}
+		selectTab(startPos, false);
 	}
 
 	private void initView() {
@@ -97,23 +109,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POS, currentPos);
+	}
+
+	/**
+	 * Sets currentPos, paperTypeId, the tab background and the page for pos. Any pos other
+	 * than 1 selects tab 0.
+	 */
+	private void selectTab(int pos, boolean smoothScroll) {
+		if (pos == 1) {
+			currentPos = 1;
+			paperTypeId = "201609271721417481770429";
+			ll_topic_tabs.setBackgroundResource(R.drawable.exam_select_tab2);
+		} else {
+			currentPos = 0;
+			paperTypeId = "201607301639232601224301";
+			// The tab strip's background drawable is what marks the selected tab.
+			ll_topic_tabs.setBackgroundResource(R.drawable.exam_select_tab1);
+		}
+		vp_topic_pager.setCurrentItem(currentPos, smoothScroll);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_topic_back:
 				finish();
 				break;
 			case R.id.view_topic_tab1:
-				currentPos = 0;
-				paperTypeId = "201607301639232601224301";
-				// The tab strip's background drawable is what marks the selected tab.
-				ll_topic_tabs.setBackgroundResource(R.drawable.exam_select_tab1);
-				vp_topic_pager.setCurrentItem(0, true);
+				selectTab(0, true);
 				break;
 			case R.id.view_topic_tab2:
-				currentPos = 1;
-				paperTypeId = "201609271721417481770429";
-				ll_topic_tabs.setBackgroundResource(R.drawable.exam_select_tab2);
-				vp_topic_pager.setCurrentItem(1, true);
+				selectTab(1, true);
 				break;
 			case R.id.tv_topic_start:
 				Intent intent = new Intent(new Intent(getApplicationContext(), QuickTestActivity.class));
